When a topic's posts are all loaded, pulling up to load more still sends a request every time. The server returns an empty page, nothing is appended and the user gets no sign that the end is reached. The list should say there are no more posts and stop asking until the topic is reloaded.

Paging works as a cursor. addData sends the post_id of the last element of bean.getPost_info() as lastid. When the page comes back with status 1, it appends lessbean.getPost_info() and calls notifyDataSetChanged. Nothing looks at the size of that page. Say ten posts are loaded and the server has no more. The reply has status 1 and an empty post list, so nothing changes. The next pull sends the same lastid (the post_id at index 9) and gets the same empty answer. This repeats on every pull with no feedback. The load-more check only refuses when bean is null, has a failed status or has no posts, so it never stops this case.

I want to remember that the end has been reached. A boolean field, noMorePosts, is set when a successful load-more page is empty (or has a null list) and it shows a short toast. addData's onResponse then returns early without touching the adapter. onBGARefreshLayoutBeginLoadingMore also returns false while the flag is set, so no request goes out and the layout stays out of its loading state. endLoadingMore is already the first call in both callbacks, so the indicator still stops. I could instead rely only on the toast and keep requesting, but that wastes a round trip per pull and toasts again each time. Disabling load-more in the layout itself would need an API of the refresh library that the file does not use yet.

The flag must clear when the list starts over. initData builds a new adapter from a fresh first page on pull-to-refresh and on every resume, for example after returning from posting. So it resets noMorePosts next to setAdapter, and only on a successful first page. A failed first page already blocks paging through the status check. The toast text follows the file's existing Chinese messages.

With the change, in the ten-post example the first empty page sets the flag and shows "没有更多了" once. Later pulls return false with no request. A refresh clears the flag. A test should check that an empty page sets the flag and that a refresh clears it again.

@@ -141,6 +141,8 @@
                     // appended earlier are dropped and the list starts again from the first page.
                     adapter = new TopicDetailAdapter(TopicDetailsActivity.this, bean);
                     rvTopicDetails.setAdapter(adapter);
+                    // The list starts again from the first page, so paging may continue.
+                    noMorePosts = false;
                 } else {
                     Toast.makeText(TopicDetailsActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                 }
@@ -164,12 +166,18 @@
         initData();
     }
 
+    /**
+     * Set when a load-more page comes back empty, so no further pages are requested; cleared by
+     * every successful first-page load in initData.
+     */
+    private boolean noMorePosts = false;
+
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout out of its loading state. Paging is allowed only when a
         // successful first page with posts is held, because addData reads the last element of
-        // post_info.
-        if (bean == null || bean.getStatus() != 1 || bean.getPost_info().isEmpty()) {
+        // post_info, and only until an empty page has shown that every post is loaded.
+        if (noMorePosts || bean == null || bean.getStatus() != 1 || bean.getPost_info().isEmpty()) {
             return false;
         }
         addData();
@@ -188,6 +196,13 @@
                 bgaTopicDetalis.endLoadingMore();
                 TopicDetailsBean lessbean = new Gson().fromJson(response,TopicDetailsBean.class);
                 if (lessbean.getStatus() == 1) {
+                    if (lessbean.getPost_info() == null || lessbean.getPost_info().isEmpty()) {
+                        // An empty page means the last post is already loaded; stop paging until
+                        // the next first-page load.
+                        noMorePosts = true;
+                        Toast.makeText(TopicDetailsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Appends to the list inside bean, which the adapter was built from, then asks
                     // the adapter to redraw everything.
                     bean.getPost_info().addAll(lessbean.getPost_info());
